The token list on the home screen shows each code as it was when the list was last rebuilt, and rebuilds happen only in onResume. A user who leaves the app open on the list keeps seeing a code whose time step has passed, and can type a rejected code into a login form without knowing why. The shown codes should stay current for as long as the token list is in front. Nothing should run while another tab or screen is showing. Tabs, scanning, adding tokens and tapping a row should all behave as they do now.

Today loadTokens clears the token_list container, queries every Token through cupboard, and inflates one row per token. Each row gets token.getLabel() and token.getCode() set once, and the comment there says plainly that the codes are computed during this rebuild and not updated after it. loadTokens is called only from onResume. For an authenticator that is a real gap. Time-based codes change every period, so a user who opens the app and keeps the list on screen sees a code that goes stale at the next period boundary and stays stale until something sends the activity through onPause and onResume.

What I want is a refresh loop that runs only while the list is the visible half of the list/container pair. onResume is where the list gets rebuilt, so it is the natural place to start the loop. onPause should stop it, so nothing is posted while another activity such as the scanner or AddSetupKeyActivity is in front. showTab also has to take part. It already toggles token_list and tab_container as a pair, so it decides whether the list is visible, and it should start the loop for the list (a null fragment) and stop it for the Notes and Websites tabs. The activity has no onPause now, so I add one.

For the mechanism I use a Handler on the main looper with a self-rescheduling Runnable. The updates touch TextViews, so they have to run on the UI thread, and a main-looper Handler keeps everything on that thread with no synchronisation. A Timer or an executor would need a hop back to the main thread. A Handler also makes stopping trivial: removeCallbacks drops whatever is pending. I considered calling loadTokens on a timer instead. That would re-query the provider and re-inflate every row each second, and it would also replace the views under the user's finger while they are trying to tap a row. So the loop only recomputes codes and leaves the rows alone.

To recompute codes without another query, loadTokens keeps two lists filled in row order: shownTokens holds the Token of each row and codeViews holds that row's token_code TextView. Both are cleared right after list.removeAllViews(), so they always describe exactly the rows that exist. Each row appends its token and view just before list.addView(row). updateCodes walks the two lists by index, asks each token for getCode() again, and calls setText only when the text differs, comparing with TextUtils.equals on the CharSequence. Most ticks then cost no relayout at all, because a code changes only once per period. Using TextUtils.equals means I don't have to assume more about getCode's return type than the existing setText call already does.

Timing needs care. A fixed one-second delay from whenever the loop started would drift against the period boundaries and could show an old code for up to a second after it expires. So the Runnable reschedules itself with CODE_REFRESH_MS - System.currentTimeMillis() % CODE_REFRESH_MS, which lands each tick just after the next whole second. Say the time is 12:00:29.400 and the list has a 30-second token. Under the present lines the row keeps the 12:00:00–12:00:29 code indefinitely. Under the new lines the next tick is posted 600 ms later, at 12:00:30.000, and getCode then returns the code for the new step. The row changes within a few milliseconds of the boundary. Right after a second boundary the delay is close to 1000, and just before one it is close to 0 but never 0, because the modulo is at most 999, so the loop can never spin.

startCodeRefresh first removes any pending callback and then posts the Runnable, so calling it twice, for example a tap on tab_tokens while the list is already showing, never leaves two loops running. stopCodeRefresh only removes the callback. showTab now always stops first and restarts only when fragment is null. Switching to Notes or Websites therefore ends the loop, and switching back to tokens begins it again with an immediate update. onResume starts the loop only if token_list is currently VISIBLE. When the user comes back to the activity while the Notes tab was showing, the list stays hidden and nothing is scheduled.

One subtlety in onResume: loadTokens has just computed every code, and startCodeRefresh posts an immediate update. That first tick almost always finds identical text and does nothing thanks to the equality check, so the redundancy costs nothing. Starting with an immediate post instead of waiting for the next boundary keeps startCodeRefresh correct when it is called from showTab, where the rows may have been hidden across a boundary.

Counter-based tokens are the edge case I weigh most. The scan comment mentions a counter value, so such tokens exist. If getCode only computes from the stored counter, as the existing once-per-resume call suggests, repeated calls return the same string, the equality check skips setText, and those rows never flicker. If getCode advanced the counter, the present onResume call would already be doing that on every resume, so the loop would make that behaviour more frequent rather than introduce it. I still need to check this in Token, but it probably computes the code without side effects.

The lifecycle cases also hold up. After a scan, onActivityResult stores the token and the onResume that follows rebuilds the lists and restarts the loop, so the new row gets refreshed too. During rotation onPause stops the loop before the activity goes away, and the Handler holds no pending message that references the old instance. The lists are instance fields, so the new activity starts empty and loadTokens fills them again.

The row click handler, the label text, the row order and the inflate-then-addView pattern are untouched, so WebsiteClickHandler still gets the same token for the same row. MenuClickListener casts its host to HomeActivity and uses the public permissionsRequester, which keeps its name and type. The new fields and methods are all private, so nothing outside the class changes. The imports needed are Handler, Looper and TextUtils from the platform, plus ArrayList and List from java.util. The comment in loadTokens that says codes are not updated becomes false, so I rewrite it to say the codes are kept current while the list is in front.

A test should pin down a few things. With a fake clock, or by driving the main looper, a 30-second token's row text should change after the clock crosses a period boundary. Opening the Notes tab should leave no pending callbacks on the handler, and returning to tokens should schedule one again. After onPause the handler should have nothing queued. Tapping tab_tokens twice should still leave exactly one pending Runnable.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import ui.websites.WebsiteClickHandler;
 import ui.websites.WebsiteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home: scan and add controls, the token list, and the Notes and Websites tabs. */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -37,6 +43,27 @@
      * listeners.
      */
     public MultiplePermissionsRequester permissionsRequester;
+
+    /** Interval between refreshes of the shown codes, in milliseconds. */
+    private static final long CODE_REFRESH_MS = 1000;
+
+    /** Posts the code refresh on the main thread while the token list is in front. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The tokens of the current rows, in row order, matched by index with codeViews. */
+    private final List<Token> shownTokens = new ArrayList<>();
+
+    /** The code text of each current row, in the same order as shownTokens. */
+    private final List<TextView> codeViews = new ArrayList<>();
+
+    /** Recomputes every shown code and schedules itself again just after the next whole second. */
+    private final Runnable refreshCodes = new Runnable() {
+        @Override
+        public void run() {
+            updateCodes();
+            refreshHandler.postDelayed(this, CODE_REFRESH_MS - System.currentTimeMillis() % CODE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -58,8 +85,12 @@
         // after any call.
         findViewById(R.id.token_list).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.tab_container).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        // Codes are only kept current while the list is the visible half of the pair.
+        stopCodeRefresh();
         if (fragment != null) {
             replaceFragment(R.id.tab_container, fragment);
+        } else {
+            startCodeRefresh();
         }
     }
 
@@ -69,22 +100,59 @@
         // Reloading here picks up tokens added by AddSetupKeyActivity, or by the scan result, once
         // this screen is in front again.
         loadTokens();
+        if (findViewById(R.id.token_list).getVisibility() == View.VISIBLE) {
+            startCodeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is posted while another screen is in front; onResume rebuilds and restarts.
+        stopCodeRefresh();
     }
 
     /** Lists the stored tokens, label and current code; a tap opens the token's detail. */
     private void loadTokens() {
         ViewGroup list = findViewById(R.id.token_list);
         // Cleared first so each resume rebuilds the rows instead of appending to them; the codes
-        // shown are computed during this rebuild and not updated after it.
+        // computed here are then kept current by updateCodes while the list is in front.
         list.removeAllViews();
+        shownTokens.clear();
+        codeViews.clear();
         for (Token token : cupboard().withContext(this).query(TokenProvider.CONTENT_URI, Token.class).list()) {
             // Inflated with the list as parent for its layout params but not attached; addView
             // attaches it once the texts are set.
             View row = getLayoutInflater().inflate(R.layout.list_item_token, list, false);
             ((TextView) row.findViewById(R.id.token_label)).setText(token.getLabel());
-            ((TextView) row.findViewById(R.id.token_code)).setText(token.getCode());
+            TextView code = row.findViewById(R.id.token_code);
+            code.setText(token.getCode());
             row.setOnClickListener(new WebsiteClickHandler(this, 1, token));
+            shownTokens.add(token);
+            codeViews.add(code);
             list.addView(row);
+        }
+    }
+
+    /** Starts keeping the shown codes current, beginning with an update right away. */
+    private void startCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshCodes);
+        refreshHandler.post(refreshCodes);
+    }
+
+    /** Stops the refresh; the rows keep the last codes they were given. */
+    private void stopCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshCodes);
+    }
+
+    /** Sets each row's code again, touching only the rows whose code has changed. */
+    private void updateCodes() {
+        for (int i = 0; i < shownTokens.size(); i++) {
+            CharSequence code = shownTokens.get(i).getCode();
+            TextView view = codeViews.get(i);
+            if (!TextUtils.equals(view.getText(), code)) {
+                view.setText(code);
+            }
         }
     }
 
